The RxBus event codes 101 and 1331 trigger exactly the same redraw of the goods list, but that logic is written out twice, each time with a redundant null check. Keep it in one place so the two codes cannot drift apart. Behaviour for every event code must stay the same.

The event handler treats codes 101 and 1331 identically. Each branch checks that mAdapter is set and its data is not empty, calls notifyDataSetChanged inside a try, and on an exception calls refresh and prints the stack trace. The comment above the 101 branch already describes both codes together, yet the 1331 branch is a full second copy. Anyone who changes the redraw or its fallback has to remember both. Inside each try, mAdapter is also tested for null again, although the surrounding condition has just established that it is not null.

Kotlin's when accepts several constants on one branch, so I list 101 and 1331 together and drop the separate 1331 branch. A private helper called from two branches would also remove the copy, but it would add a name for something that needs only one call site. While there, I write the guard as a safe call on mAdapter followed by isNullOrEmpty, which covers a null adapter and empty data in one test. The inner null check then goes away, and the redraw itself becomes a safe call.

The order of the branches does not matter here, because the codes are distinct constants and each event matches at most one of them. The catch block stays as it is, so a failing redraw still leads to refresh. The comment about the two codes remains true and now sits directly above the only branch it describes.

Take an event with code 1331 while the adapter holds 12 rows. Today it falls to its own branch and calls notifyDataSetChanged once; afterwards it enters the shared branch and does the same. With code 101 and a null adapter, the present condition is false at its first half. The new one evaluates isNullOrEmpty on null, gets true, negates it and also does nothing. A test should pin down that both codes redraw a filled list, ignore an empty one, and reload when the redraw throws.

@@ -263,12 +263,10 @@
                 when (event.code) {
                     // Codes 101 and 1331 only redraw a non-empty list; if the redraw throws, page
                     // 1 is reloaded instead.
-                    101 -> {
-                        if (mAdapter != null && !mAdapter!!.data.isNullOrEmpty()) {
+                    101, 1331 -> {
+                        if (!mAdapter?.data.isNullOrEmpty()) {
                             try {
-                                if (mAdapter != null) {
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
+                                mAdapter?.notifyDataSetChanged()
                             } catch (e: Exception) {
                                 refresh() //更新数据列表错误了，重刷数据
                                 e.printStackTrace()
@@ -287,17 +285,6 @@
                         (getView()!!.findViewById(R.id.rvList) as NestRecyclerView?)?.isStartControl = false
 
                     }
-                    1331 ->
-                        if (mAdapter != null && !mAdapter!!.data.isNullOrEmpty()) {
-                            try {
-                                if (mAdapter != null) {
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-                            } catch (e: Exception) {
-                                refresh() //更新数据列表错误了，重刷数据
-                                e.printStackTrace()
-                            }
-                        }
                     else ->{}
                 }
             })
